The info screen highlights the "edit website" phrase in bold blue, which looks like a link, but tapping it does nothing. Only the separate button below the text opens the website creation screen. Users who tap the highlighted words get no response.

The highlighted phrase should open the same creation screen as the button, and it should look tappable. It must keep its blue color and not switch to the default link color. The button must keep working as it does now, and the rest of the text must stay as it is.

Right now onCreate builds one HTML string from three localized strings. The first is wrapped in a white font tag, followed by a line break. The second, edit_website, is wrapped in <b> inside a #0281d5 font tag, and the third has its own font tag. Html.fromHtml turns this into a Spanned, which goes straight into website_txt.setText. The TextView has no movement method and the text carries no click spans, so a tap on the blue bold words is ignored. The only way forward is the createNew RelativeLayout, whose listener starts CreateWebSiteProductActivity.

The visual cue and the behaviour disagree, and the fix belongs in this activity. The phrase is emphasised because it names the action the button performs. I want the emphasised run to trigger that same action.

One option is to split the text into three separate TextViews, or to assemble the Spanned by hand with computed offsets. Both would discard the existing getColoredSpanned approach, and the offsets would depend on how fromHtml handles the <br> and the spaces, which is fragile. Html.fromHtml already marks the <b> run with a StyleSpan of Typeface.BOLD. So I copy the result into a SpannableStringBuilder, look up the StyleSpan objects, and place a ClickableSpan over the exact start and end of each bold one. The offsets come from the parsed text, whatever the translation's length.

ClickableSpan's default updateDrawState replaces the text color with the link color and adds an underline. That would wipe out the #0281d5 color from the font tag, so I override updateDrawState to set only the underline. The underline marks the phrase as tappable and the blue stays. The span's onClick and the createNew listener both call a small private method that starts CreateWebSiteProductActivity with the application context, exactly as the listener does now. The two entry points cannot drift apart. The TextView also needs LinkMovementMethod, otherwise ClickableSpan never receives the touch.

For example, take web_txt1 = "A", edit_website = "B", web_txt3 = "C". The HTML is "<font color=#FFFFFF>A</font><br> <font color=#0281d5><b>B</b></font> <font color=#FFFFFFF>C</font>". Today fromHtml yields "A", a line break, then "B" bold and blue, then "C". Tapping "B" does nothing. With the new code the text is the same, but "B" is also underlined and carries a ClickableSpan over exactly that run, so tapping it starts CreateWebSiteProductActivity. Tapping "A" or "C" still does nothing.

There are a few edge cases. If a translation of web_txt1 or web_txt3 contains its own <b> markup, that run also becomes tappable. The method's comment says every bold run gets the span, which fits the idea that bold means action on this screen. Italic or bold-italic StyleSpans are skipped by the Typeface.BOLD check. If a locale drops the bold markup entirely, the loop finds nothing and the screen behaves as today. The odd seven-digit color on the third string and the rest of the markup stay untouched, because they are outside this task. The comment above the text setup gains a sentence about the tappable part, and the new helper gets its own explanation. Activity class names, fields and the way other screens start this activity stay the same. Another screen starts it with a plain Intent, and that still works.

A Robolectric test already builds this activity with setup(). It should check that website_txt's text holds exactly one ClickableSpan, and that the span's range covers the localized edit_website string. Calling onClick on that span should make the shadow activity's next started intent target CreateWebSiteProductActivity. A second test should click createNew and expect the same next intent, which pins the shared behaviour.

@@ -7,8 +7,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +45,12 @@
         this.website_txt = (TextView) findViewById(R.id.website_txt);
         this.createNew = (RelativeLayout) findViewById(R.id.createNew);
         // The first string sits on its own line through <br>, the second is bold and blue, the
-        // rest is white, and Html.fromHtml turns the tags into styled text.
-        this.website_txt.setText(Html.fromHtml(getColoredSpanned(getResources().getString(R.string.web_txt1), "#FFFFFF") + "<br> " + getColoredSpanned("<b>" + getResources().getString(R.string.edit_website) + "</b>", "#0281d5") + " " + getColoredSpanned(getResources().getString(R.string.web_txt3), "#FFFFFFF")));
+        // rest is white, and Html.fromHtml turns the tags into styled text. The bold part is also
+        // made tappable and opens the same screen as the createNew button.
+        SpannableStringBuilder websiteText = new SpannableStringBuilder(Html.fromHtml(getColoredSpanned(getResources().getString(R.string.web_txt1), "#FFFFFF") + "<br> " + getColoredSpanned("<b>" + getResources().getString(R.string.edit_website) + "</b>", "#0281d5") + " " + getColoredSpanned(getResources().getString(R.string.web_txt3), "#FFFFFFF")));
+        makeBoldTextClickable(websiteText);
+        this.website_txt.setText(websiteText);
+        this.website_txt.setMovementMethod(LinkMovementMethod.getInstance());
         this.back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 WebSiteActivity.this.finish();
@@ -47,9 +58,35 @@
         });
         this.createNew.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                WebSiteActivity.this.startActivity(new Intent(WebSiteActivity.this.getApplicationContext(), CreateWebSiteProductActivity.class));
+                WebSiteActivity.this.openCreateWebSite();
             }
         });
+    }
+
+    private void openCreateWebSite() {
+        startActivity(new Intent(getApplicationContext(), CreateWebSiteProductActivity.class));
+    }
+
+    /**
+     * Puts a click span over every bold run, so the highlighted phrase works like the createNew
+     * button. Only the underline is drawn, so the color from the font tag stays.
+     */
+    private void makeBoldTextClickable(SpannableStringBuilder text) {
+        StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+        for (StyleSpan style : styles) {
+            if (style.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    WebSiteActivity.this.openCreateWebSite();
+                }
+
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(true);
+                }
+            }, text.getSpanStart(style), text.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
